Comparing two versions of a message's content today gives only yes or no. When they are unequal, nothing says whether just the former folder id moved or the subject, body, addresses or attachments changed. Code that wants to react only to the relevant part must compare the public fields itself and repeat the null and list handling.

Let a message content value report which of its six parts differ from another one. The answer must agree with equality in every case: nothing reported exactly when the two are equal, with list order still significant. Existing equality results must stay as they are.

The class holds six pieces of message content, and `equals` compares them in one long `&&` chain of `Intrinsics.areEqual` calls. That chain already works out which field breaks equality, but it throws the knowledge away and hands back a bare boolean. A caller holding an old and a new version of the same message learns that something changed and nothing more.

The distinction matters because the fields do different work. The search record is built from the subject, the webview body, the address list and the attachment list, so a message whose only difference is `formerFolderId` probably needs no new search record. Conflict resolution for drafts also builds one of these values, and there too it is probably useful to know whether the body or only the attachments diverged. I do not change those callers here; whether each should use the answer still has to be checked on its own.

Since the fields are public, a caller could compare them by hand. It would then have to remember that `webviewBody` and `formerFolderId` can be null, and that a `Long` must not be compared with `==`. Each such copy could also drift from what `equals` considers equal. The comparison belongs with the value, so I add a nested enum `Part` naming the six pieces and a method `changedParts` that returns the set of those that differ.

The simplest version would leave the `&&` chain alone and write six separate `if` statements in the new method. I decide against that because it leaves two lists of fields that must agree, and a seventh field added to only one of them would break the promise that an empty set means equal. Instead a private `isSamePart` holds the one comparison for each part, and both `equals` and `changedParts` walk `Part.values()` through it. The switch ends in a `default` that throws, so a part added to the enum without a comparison fails loudly as soon as a comparison reaches it.

I also consider having `equals` return `changedParts(...).isEmpty()`. It would be shorter, but it would compare every field even after the subject already differs, and bodies and lists can be long. The present chain short-circuits, so the loop in `equals` returns false at the first differing part. The enum declares its constants in the order the chain uses now, so the sequence of comparisons is the same too. The cost is the small array that `Part.values()` hands out on each call, which I accept in exchange for a single source of truth.

Take two values with subject "Lunch", snippet "See you", a null body and empty lists, one with former folder id 7 and the other with 9. Under the present chain the subject, snippet and body compare equal, the null bodies included, then 7 against 9 fails and `equals` gives false. With the new lines `equals` still gives false at the same point, and `changedParts` gives a set holding only `FORMER_FOLDER_ID`.

Now take two values that differ in the body, null against "<p>Hi</p>", and whose address lists hold the same two unequal entries in opposite order. The chain stops at the body and returns false, never looking at the addresses. `equals` still does that, while `changedParts` carries on and returns `WEBVIEW_BODY` and `ADDRESSES`. Reporting a reordering as a change may look strict, but list equality is ordered, and ignoring order in the report would let it come back empty for two unequal values. I keep the two answers aligned.

The argument to `changedParts` has to be a real value. Treating null as "everything changed" would be a guess about what a missing earlier version means, so a null simply fails on the first field access, and the comment says the argument must be non-null. The returned set is fresh on every call, so a caller may modify it freely, and because it is an `EnumSet` it iterates in the declared order. The header comment lists what the class provides, so it gains a mention of the new ability.

Tests should pin down one pair per part, each differing in that part alone, expecting exactly that constant and an `equals` of false. Beyond those I want an equal pair built from separate list instances giving an empty set, a null against a non-null body and folder id in both directions, a pair with several differences at once, and the reordered address list. Asserting for every pair that the set is empty exactly when `equals` is true covers the main promise directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's subject, snippet, stored body, former folder id, address list and attachment
  * list as an immutable value. It provides equality, hashing and a debug string over all six
- * fields. The fields are public and final and are set only in the constructor. The lists are
+ * fields, and can tell which of those fields differ from another message's content. The fields
+ * are public and final and are set only in the constructor. The lists are
  * stored as passed in, so changing them afterwards changes this object's hash and equality.
  */
 package app.mail.content;
@@ -9,10 +10,17 @@
 import hashing.HashCombiner;
 import hashing.ListHashCombiner;
 import helpers.ToStringJoiner;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageContentData {
+    // One constant per field, in the order in which equals compares them.
+    public enum Part {
+        SUBJECT, SNIPPET, WEBVIEW_BODY, FORMER_FOLDER_ID, ADDRESSES, ATTACHMENTS
+    }
+
     public final List<StaticAttachmentData> attachmentDataList;
     public final List<StaticMessageAddressData> addressDataList;
     public final Long formerFolderId;
@@ -29,6 +37,18 @@
         this.attachmentDataList = attachmentDataList;
     }
 
+    // Returns the parts that differ between this content and other, which must not be null. The set
+    // is empty exactly when the two are equal, so a reordered list counts as changed.
+    public Set<Part> changedParts(MessageContentData other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -38,9 +58,34 @@
             return false;
         }
         MessageContentData messageContentData = (MessageContentData) obj;
+        // Stops at the first part that differs.
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, messageContentData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePart(Part part, MessageContentData other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so every field
         // is compared null-safely here, and the lists compare element by element in order.
-        return Intrinsics.areEqual(this.subject, messageContentData.subject) && Intrinsics.areEqual(this.snippet, messageContentData.snippet) && Intrinsics.areEqual(this.webviewBody, messageContentData.webviewBody) && Intrinsics.areEqual(this.formerFolderId, messageContentData.formerFolderId) && Intrinsics.areEqual(this.addressDataList, messageContentData.addressDataList) && Intrinsics.areEqual(this.attachmentDataList, messageContentData.attachmentDataList);
+        switch (part) {
+            case SUBJECT:
+                return Intrinsics.areEqual(this.subject, other.subject);
+            case SNIPPET:
+                return Intrinsics.areEqual(this.snippet, other.snippet);
+            case WEBVIEW_BODY:
+                return Intrinsics.areEqual(this.webviewBody, other.webviewBody);
+            case FORMER_FOLDER_ID:
+                return Intrinsics.areEqual(this.formerFolderId, other.formerFolderId);
+            case ADDRESSES:
+                return Intrinsics.areEqual(this.addressDataList, other.addressDataList);
+            case ATTACHMENTS:
+                return Intrinsics.areEqual(this.attachmentDataList, other.attachmentDataList);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override // java.lang.Object
